Each goods marker on the around-goods map carries its start position as two text fields, departLat and departLng. Today every place that draws a marker has to turn that text into numbers on its own. It also has to guard against null, empty or non-numeric text, since the field comment warns that parsing throws on those. Nothing rejects values that are outside the valid range for degrees. The order model itself should offer the position as numbers and say whether the order has a usable start position, without throwing. That way a bad record is skipped instead of crashing the map or drawing a marker off the map.

The class is a plain holder for one order in nearbyOrderList. It has private String fields, one getter per field, and a toString that lists them all. Its position is kept exactly as it arrives: departLat and departLng are strings commented as decimal degrees. The javadoc on departLat describes what goes wrong when a caller converts them. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and the comment tells the reader to check both cases before placing a marker. So the class knows the trap, but it leaves every caller to step around it alone.

The response holds an ArrayList of these objects, and the map event hands the same list out through getNearbyOrderList. Whoever draws the map probably loops over that list and does the conversion inline. Every such loop needs the same null check, the same try/catch and, ideally, the same range check. The range check is the part most likely to be forgotten. Double.parseDouble accepts "91" or "-200" without complaint, and it also accepts "NaN" and "Infinity". None of those is a place on the map.

What I want is a numeric view of the start position, owned by the model. It should never throw. It should also answer one question: can this order be drawn? The natural home is this class. The conversion depends only on departLat and departLng, and the limits are facts about degrees, not about any one screen. I will keep the string getters exactly as they are. They are the public face of the data, and callers that read getDepartLat today must get the same text afterwards.

I will add two accessors that return double: departLatitude() and departLongitude(). There will also be one boolean check, hasDepartPosition(), which is true only when both accessors give a number. An invalid value comes back as Double.NaN rather than null. Returning a boxed Double would push a null check onto every caller, which is the very thing I am trying to remove. NaN keeps the return type primitive and fits a map API that takes doubles. The intended pattern is to ask hasDepartPosition() first, so callers rarely need to test NaN themselves.

I am deliberately not using the names getDepartLatitude or isDepartPositionValid. The response is probably filled from JSON by field. If any mapper in the program ever inspects bean getters, though, a new getX or isX method could surface as an extra property when an object is written back out. Names without the bean prefixes avoid that risk. They also keep the new methods visibly apart from the one-per-field getters. For the same reason I add no new instance fields. The values are parsed on each call, so the serialized form and the serialVersionUID stay untouched. The two limits become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and static fields take no part in serialization.

The shared work goes into one private static helper, parseDegrees(String text, double limit). It returns NaN for null. It wraps Double.parseDouble and turns NumberFormatException into NaN, which covers empty text and anything non-numeric. It then rejects a result that is NaN, infinite, or has an absolute value above the limit. The bound is inclusive, so exactly 90 or -180 are accepted, because those are legitimate coordinates. Parsing is left entirely to Double.parseDouble. That method already ignores surrounding whitespace, which makes " 30.5 " work. It also accepts a few odd forms such as a trailing "d" suffix. I see no reason to be stricter than the conversion the existing comment already recommends.

One judgement call is the pair "0" and "0". Servers sometimes send zero to mean that a position is missing. Nothing in this class says the data does that, though, and 0,0 is a real point. Treating it as absent would be a guess, so it counts as a position. I will state that in the javadoc of hasDepartPosition(), so a caller who knows better can add their own filter.

Two examples. Take departLat "30.5" and departLng "114.3". Today a caller gets those strings and parses them to 30.5 and 114.3 itself. With the new accessors, departLatitude() gives 30.5, departLongitude() gives 114.3, and hasDepartPosition() is true. The getters still return "30.5" and "114.3". Now take departLat null and departLng "114.3". Today a caller that parses without checking gets a NullPointerException inside the marker loop. Afterwards departLatitude() gives NaN and hasDepartPosition() is false, so the order can simply be skipped.

Out-of-range text is the case the current comment does not cover at all. With departLat "91", Double.parseDouble gives 91.0 today, and that value would go straight to the map. Under the new code 91.0 exceeds MAX_LATITUDE, so departLatitude() is NaN and hasDepartPosition() is false. With departLat "" the present call throws NumberFormatException, and the new accessor returns NaN.

Several comments become inaccurate or incomplete and need mending. The header comment says the position "must be parsed before a marker can be placed". It should now point to the accessors that do that parsing. The departLat javadoc should say that the new accessors catch both exceptions, instead of telling every reader to check for them. The shared javadoc above the getters says each getter returns the stored string as is. That stays true, and I will add that the parsed position is offered separately and leaves the strings untouched. The two position getters get a short javadoc each, pointing at the numeric forms. The toString comment and output do not change, and neither does any other field.

Callers need no change to keep working. getNearbyOrderList and the response list still hold the same objects with the same getters. Screens that parse the strings themselves continue to behave as before. They can move to hasDepartPosition() at their own pace, and those call sites probably still need to be found and checked.

A test should pin down the valid path and each rejection path, one at a time. It should check that "30.5" and "114.3" give 30.5 and 114.3 with hasDepartPosition() true. It should check that null, "", "abc", "NaN" and "Infinity" each give NaN with hasDepartPosition() false. The bounds need their own cases: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. A value that is valid as a latitude but not as a longitude, such as "120", should be accepted in departLng and rejected in departLat. That confirms each accessor uses its own limit. One case should show that a bad departLng alone makes hasDepartPosition() false even when departLat is fine. A final check should confirm that getDepartLat and getDepartLng still return the raw strings unchanged.

The fields have no setters, so the test will probably have to build objects through the same JSON path the response uses, or through reflection. I will leave that choice to whoever writes it rather than add a setter only for testing.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods order drawn as a marker on the around-goods map. Its position is departLat and
- * departLng, decimal-degree text that must be parsed before a marker can be placed. isInner tells
- * a city order from a long-distance one. Route, goods, truck, fee, owner and activity values are
- * read-only strings, since no constructor or setter assigns them, and toString lists every field.
+ * departLng, decimal-degree text as received; departLatitude(), departLongitude() and
+ * hasDepartPosition() parse and range-check it so a marker is placed only for a usable position.
+ * isInner tells a city order from a long-distance one. Route, goods, truck, fee, owner and
+ * activity values are read-only strings, since no constructor or setter assigns them, and
+ * toString lists every field.
  */
 package com.weldelio.crediblenumber.model;
 
@@ -19,13 +21,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute latitude, in decimal degrees, that departLatitude() accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that departLongitude() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String orderId;
     private String version;
     private String isInner; // "1" within the city, "0" long distance
     private String depart;
     /**
      * Double.parseDouble turns "30.5" into 30.5 degrees. It throws NullPointerException on null
-     * and NumberFormatException on non-numeric text, so check both cases before placing a marker.
+     * and NumberFormatException on non-numeric text; departLatitude() and departLongitude()
+     * catch both and give NaN instead, so markers can rely on hasDepartPosition().
      */
     private String departLat; // decimal degrees
     private String departLng; // decimal degrees
@@ -61,7 +74,9 @@
 
     /**
      * Each getter returns the stored string as is, with no conversion or default, so null comes
-     * back for any field the data left out.
+     * back for any field the data left out. The parsed position is offered separately by
+     * departLatitude(), departLongitude() and hasDepartPosition(), which leave these strings
+     * untouched.
      */
     public String getOrderId() {
         return orderId;
@@ -79,12 +94,43 @@
         return depart;
     }
 
+    /**
+     * Returns the start latitude as received; see departLatitude() for the parsed value.
+     */
     public String getDepartLat() {
         return departLat;
     }
 
+    /**
+     * Returns the start longitude as received; see departLongitude() for the parsed value.
+     */
     public String getDepartLng() {
         return departLng;
+    }
+
+    /**
+     * Returns departLat as decimal degrees, or Double.NaN when it is null, empty, not a number,
+     * infinite or outside -90 to 90. Surrounding spaces are ignored, as Double.parseDouble does.
+     */
+    public double departLatitude() {
+        return parseDegrees(departLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns departLng as decimal degrees, or Double.NaN when it is null, empty, not a number,
+     * infinite or outside -180 to 180. Surrounding spaces are ignored, as Double.parseDouble does.
+     */
+    public double departLongitude() {
+        return parseDegrees(departLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both departLat and departLng hold a usable position, that is whether neither
+     * departLatitude() nor departLongitude() gives NaN. Only then should a marker be placed for
+     * this order; "0" and "0" count as a position, since nothing marks them as missing.
+     */
+    public boolean hasDepartPosition() {
+        return !Double.isNaN(departLatitude()) && !Double.isNaN(departLongitude());
     }
 
     public String getDestination() {
@@ -226,4 +272,27 @@
                 + ", activityLabelUrl='" + activityLabelUrl + '\''
                 + "}";
     }
+
+    /**
+     * Parses decimal-degree text for departLatitude() and departLongitude(). Returns Double.NaN
+     * instead of throwing, so a caller never has to catch anything before placing a marker.
+     *
+     * @param text  the stored coordinate, possibly null
+     * @param limit the largest absolute value the coordinate may have, inclusive
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
